The multi-journey offers can only be fetched for an invented traveller who is exactly 20 years old, with both reduction codes requested and validity starting now. A screen that knows who will travel cannot ask for the offers that apply to a child, to a holder of one particular reduction, or to a card that starts later. Callers should be able to request offers for one real traveller's birth date, reduction and start of validity. The existing anonymous fetch must keep sending the same request as today.

The class builds its ProductOfferRequest from values it picks itself. The birth date is LocalDate.now().minusYears(20), the reduction codes are always KEINE_ERMAESSIGUNGSKARTE and HTA, and productValidFrom is LocalDateTime.now(). None of these can be influenced from outside, so every caller gets offers for the same imaginary adult. That suits an anonymous overview, and the comment on the birth date says the independence from any profile is intended. It is no use once the app knows who is going to travel.

The need is therefore a second way in, not a different default. The view model and the shop test both call the existing fetch without arguments, and they should keep getting the anonymous result. I leave that function's signature and its three values alone and add fetchOffersForTraveller, which takes a birthDate, one reductionCode and a validFrom. All three are required. If one of them fell back silently to the anonymous value, a caller could believe it had asked for a child's offers while still sending the birth date of a 20-year-old.

The two functions differ only in those three values. The person traveller type, the product number from MfkType and the empty class, media and product type lists are the same for both. Copying the request would let the two versions drift apart, so I move its construction into a private function, fetchMultiJourneyOffers, which both public functions call. The scheduling, the error wrapping and the type filter that the header describes then also apply to both paths without being repeated. Filtering the anonymous result for a given traveller would not work instead, because offers for another age or a later start are never requested in the first place.

For the reduction I take a single ReductionCode and not a list. The anonymous fetch sends two codes because it wants offers with and without the half-fare reduction in one call. A known traveller either holds the reduction or does not, and asking for both would bring back offers that the screen then has to sort out. The private function still accepts a list, since the anonymous path needs both codes and the request field takes a list.

Suppose the anonymous fetch runs on 10 May 2024 at 09:30. The request carries birth date 2004-05-10, both reduction codes and a start of 2024-05-10T09:30, and it carries exactly the same after the change. Now take a child born on 2 March 2014 without a reduction card, whose card should start on 1 June 2024 at 08:00. Today the only available call still sends 2004-05-10, both codes and the current time. With the new function the request holds 2014-03-02, only KEINE_ERMAESSIGUNGSKARTE and 2024-06-01T08:00.

Some inputs need thought. A start in the past or a birth date after the start goes into the request unchanged; the service probably rejects these or returns nothing, and the screen collecting the values is the better place to prevent them. I also keep TravellerTypeCode.PERSON for children, on the assumption that the service derives the fare from the birth date, which still has to be checked against it. The header comment says the request is built only from fixed values and the current time, which stops being true, so I reword it to cover both cases.

A test should capture the OfferRequest handed to the service. For the traveller fetch it should pin the birth date, a reduction list with exactly one entry and the given start. For the anonymous fetch it should pin both codes in their present order and a birth date 20 years back, so that sharing the construction cannot quietly change the existing request.

@@ -1,6 +1,7 @@
 /*
  * Requests Libero multi-journey offers through ReservationService using a product offer request
- * built only from fixed values and the current time, then keeps only MultiJourneyZoneOffer
+ * built either from fixed values and the current time, or from one traveller's birth date,
+ * reduction and start of validity. It then keeps only MultiJourneyZoneOffer
  * results. The fetch is subscribed on the io scheduler and observed on the ui scheduler. Errors
  * are rewrapped by ExceptionFactory before the type filter runs.
  */
@@ -30,22 +31,43 @@
         // A birth date exactly 20 years before today is used instead of a real traveller's, so the
         // result does not depend on any profile.
         val offerDate = LocalDate.now().minusYears(20)
-        val travelerTypeCodeFilter = listOf(TravellerTypeCode.PERSON)
         // Both codes are sent, so offers with and without half-fare reduction can come back in one
         // call.
         val reductionCodeFilter = listOf(ReductionCode.KEINE_ERMAESSIGUNGSKARTE, ReductionCode.HTA)
-        val anonymousCardCodeFilter = listOf(MfkType.Libero.productId)
         val startTimeOfOffer = LocalDateTime.now()
 
+        return fetchMultiJourneyOffers(offerDate, reductionCodeFilter, startTimeOfOffer)
+    }
+
+    /**
+     * Fetches the offers for one known traveller. Only the given reduction is requested, and the
+     * offers are requested for a validity that starts at [validFrom] instead of now.
+     */
+    fun fetchOffersForTraveller(
+        birthDate: LocalDate,
+        reductionCode: ReductionCode,
+        validFrom: LocalDateTime
+    ): Single<List<MultiJourneyZoneOffer>> {
+        return fetchMultiJourneyOffers(birthDate, listOf(reductionCode), validFrom)
+    }
+
+    private fun fetchMultiJourneyOffers(
+        birthDate: LocalDate,
+        reductionCodeFilter: List<ReductionCode>,
+        validFrom: LocalDateTime
+    ): Single<List<MultiJourneyZoneOffer>> {
+        val travelerTypeCodeFilter = listOf(TravellerTypeCode.PERSON)
+        val anonymousCardCodeFilter = listOf(MfkType.Libero.productId)
+
         val productOfferRequest = ProductOfferRequest(
-            birthDate = offerDate,
+            birthDate = birthDate,
             travellerTypeCodes = travelerTypeCodeFilter,
             classTypeCodes = emptyList(),
             mediaTypeCodes = emptyList(),
             productTypes = emptyList(),
             reductionCodes = reductionCodeFilter,
             novaProductNumbers = anonymousCardCodeFilter,
-            productValidFrom = startTimeOfOffer
+            productValidFrom = validFrom
         )
 
         // The map comes after the error handling, so results of other offer types are dropped
